The update tests only ever fill the install folder with the files an update ships. A real install also holds files that no update carries, such as a driver added by hand next to the shipped one in external, or a customer's own notes. Nothing checks that updating, skipping the RM update, rolling back after a failed copy or updating through the console import leaves such files alone. Nothing covers a second update after a first one either, or which state a rollback then returns to. Both should be pinned down.

The install folder in these tests is built from INSTALLED alone. Every file in it is one the update also carries, so each check compares a file the updater is meant to replace or restore. That leaves out something every real install has: files the customer put there that are not part of any update. The tests never look at what the updater does to them.

The riskiest of these is a file sitting in a folder the update writes into. The update carries external/driver.jar. If the updater copied or backed up external as a whole folder rather than file by file, a hand-added external/own_driver.jar would probably vanish on update or on rollback. No current assertion would catch that, because nothing else lives in external. A plain file in a folder the update never touches, such as custom/readme.txt, covers the other case: a file that nobody expects the updater to handle.

I want one list of such files next to INSTALLED and its own version label. write and assertInstalled already tag content with a version, so writing these files as "own" keeps them distinct from "old", "new" and later "newer". A failing check then shows at once whether an own file was replaced by update content or merely lost. I prefer seeding these files into the existing tests to writing a single separate test. The point is that every path the updater takes leaves them alone: no update at all, a full update, -skipRmUpdate, a rollback, and the console import that starts the updater itself.

In updaterReplacesTheInstalledFilesAndCleansUp I write the own files next to the old install, and I assert them after both runs. With no server_update folder the comment already says nothing changes, so own files now belong to that promise. After the -console run, where INSTALLED turns from "old" to "new", the own files must still read "own external/own_driver.jar" and "own custom/readme.txt". Under the present lines those files simply do not exist, so the first run tells me nothing about them.

In skipRmUpdateKeepsTheRuntimeManagerJars the own files sit beside the two RM jars that stay old. In failedCopyRollsEverythingBack they matter most. The test's comment says it expects old files everywhere after the failed copy. I extend that comment to mention the own files, since a rollback that restores only what it backed up might probably sweep the folder. For consoleImportStartsTheUpdaterAndWaitsForIt I write them after the lib link and check them beside the text files the import installs. The sample project goes to dir.resolve(version), so a custom folder does not collide with it.

The second gap is a sequence. Each test runs at most one real update, so nothing shows that the updater works on an install it updated before. Nothing shows either what a rollback returns to once the install is no longer the original. I add a test that installs "new" from a 10.6.4 update. It then writes a partial "newer" update with a 10.6.5 version file, leaving out qhmi_console_rm.jar and qhmi_startscript.sh just as failedCopyRollsEverythingBack does. That copy should fail and roll back, and the install must then read "new", not "old". For example, qhmi_server.jar must read "new qhmi_server.jar" and not "old qhmi_server.jar" or "newer qhmi_server.jar". No backup folder may remain.

The failed test keeps server_update, as failedCopyRollsEverythingBack already asserts. So the same test can finish the story: writing all of INSTALLED as "newer" into the kept folder completes the update while the 10.6.5 version file stays in place. A third run must install "newer" everywhere, remove server_update and leave the own files as "own". This shows that a folder kept after a failure can be completed and reused, which is how a maintainer would probably recover from such a failure by hand.

The updater plain exits with 0 even on failure, as the existing failure test shows, so I assert 0 for each run. I judge the outcome only by file contents and folders. I keep the daemon handling untouched: keepDaemon and restoreDaemon already wrap every test, the new one included, and a rollback that writes over the daemon link is restored afterwards as before.

I change no existing assertion and loosen none. Each test that gains own files only gets further checks. The helpers keep their signatures, and write already creates parents such as custom and external before writing, so nested own files need no new code. The list stays short on purpose, with one file inside a shipped folder and one outside. Each adds a few file writes and reads per test and no further process runs, while the new test adds three updater runs of the kind the other tests already start.

What these tests pin down is therefore twofold. The updater touches only the files an update carries, on every path it takes. A rollback restores the state from just before the failing update, whatever that state was. If the updater ever copies folders wholesale or cleans the install folder, or if it keeps a stale backup from the first update and restores from it, one of these checks fails. The failure message names the file, since assertInstalled passes the name as the message.

@@ -47,6 +47,12 @@
 			"qhmi_startscript.sh", "external/driver.jar" };
 
 	/**
+	 * Files of an install that no update carries, one of them next to the shipped driver; the
+	 * tests write them with the version "own" and expect every update path to leave them alone.
+	 */
+	private static final String[] OWN = { "external/own_driver.jar", "custom/readme.txt" };
+
+	/**
 	 * A fresh folder for each test, used as the install folder.
 	 */
 	@TempDir
@@ -100,9 +106,12 @@
 	@Test
 	void updaterReplacesTheInstalledFilesAndCleansUp() throws Exception {
 		write(dir, "old", INSTALLED);
-		// With no server_update folder, the updater exits with 0 and changes nothing.
+		write(dir, "own", OWN);
+		// With no server_update folder, the updater exits with 0 and changes nothing, own files
+		// included.
 		assertEquals(0, runUpdater());
 		assertInstalled(dir, "old", INSTALLED);
+		assertInstalled(dir, "own", OWN);
 		assertTrue(Files.readString(PROGRAM_DATA.resolve("logs/updater/qhmi.log")).contains("No update available."));
 
 		write(dir.resolve("server_update"), "new", INSTALLED);
@@ -111,6 +120,7 @@
 		write(dir.resolve("server_update"), "", "10.6.4.version");
 		assertEquals(0, runUpdater("-console"));
 		assertInstalled(dir, "new", INSTALLED);
+		assertInstalled(dir, "own", OWN);
 		assertFalse(Files.exists(dir.resolve("server_update")));
 		assertFalse(Files.exists(dir.resolve("backup")));
 		// After success the daemon path is still a symlink.
@@ -121,26 +131,57 @@
 	@Test
 	void skipRmUpdateKeepsTheRuntimeManagerJars() throws Exception {
 		write(dir, "old", INSTALLED);
+		write(dir, "own", OWN);
 		write(dir.resolve("server_update"), "new", INSTALLED);
 		write(dir.resolve("server_update"), "", "10.6.4.version");
 		assertEquals(0, runUpdater("-skipRmUpdate"));
-		// Only the two RM jars stay old; the other updated files are new.
+		// Only the two RM jars stay old; the other updated files are new and own files stay.
 		assertInstalled(dir, "old", "qhmi_rm.jar", "qhmi_console_rm.jar");
 		assertInstalled(dir, "new", "qhmi_server.jar", "qhmiRM.sh", "external/driver.jar");
+		assertInstalled(dir, "own", OWN);
 	}
 
 	@Test
 	void failedCopyRollsEverythingBack() throws Exception {
 		write(dir, "old", INSTALLED);
+		write(dir, "own", OWN);
 		// qhmi_console_rm.jar and qhmi_startscript.sh are missing from the update, so copying
-		// fails partway. The test expects exit 0, old files everywhere, no backup folder, and
-		// server_update kept.
+		// fails partway. The test expects exit 0, old files everywhere, own files untouched, no
+		// backup folder, and server_update kept.
 		write(dir.resolve("server_update"), "new", "qhmi_server.jar", "qhmi_rm.jar", "qhmiRM.sh", "external/driver.jar");
 		write(dir.resolve("server_update"), "", "10.6.4.version");
 		assertEquals(0, runUpdater());
 		assertInstalled(dir, "old", INSTALLED);
+		assertInstalled(dir, "own", OWN);
 		assertFalse(Files.exists(dir.resolve("backup")));
 		assertTrue(Files.exists(dir.resolve("server_update")));
+	}
+
+	@Test
+	void secondUpdateRollsBackToTheFirstAndKeepsOwnFiles() throws Exception {
+		write(dir, "old", INSTALLED);
+		write(dir, "own", OWN);
+		write(dir.resolve("server_update"), "new", INSTALLED);
+		write(dir.resolve("server_update"), "", "10.6.4.version");
+		assertEquals(0, runUpdater());
+		assertInstalled(dir, "new", INSTALLED);
+
+		// A second update that fails partway rolls back to the first update's files, not to the
+		// original ones.
+		write(dir.resolve("server_update"), "newer", "qhmi_server.jar", "qhmi_rm.jar", "qhmiRM.sh", "external/driver.jar");
+		write(dir.resolve("server_update"), "", "10.6.5.version");
+		assertEquals(0, runUpdater());
+		assertInstalled(dir, "new", INSTALLED);
+		assertInstalled(dir, "own", OWN);
+		assertFalse(Files.exists(dir.resolve("backup")));
+
+		// Completing the kept server_update folder lets the next run install it.
+		write(dir.resolve("server_update"), "newer", INSTALLED);
+		assertEquals(0, runUpdater());
+		assertInstalled(dir, "newer", INSTALLED);
+		assertInstalled(dir, "own", OWN);
+		assertFalse(Files.exists(dir.resolve("server_update")));
+		assertFalse(Files.exists(dir.resolve("backup")));
 	}
 
 	/** A jar whose manifest names the version, as the build writes it. */
@@ -173,6 +214,7 @@
 		write(dir, "old", INSTALLED);
 		// Jars run from dir find their libraries at ./lib, which this link points to target/lib.
 		Files.createSymbolicLink(dir.resolve("lib"), TARGET.resolve("lib"));
+		write(dir, "own", OWN);
 		try (Proc console = run(dir, "qhmi_console_rm.jar", "-exportfile=" + exportWithUpdate("10.6.4"), "-silent")) {
 			console.expect("Import successful.");
 			console.expect("Due to different versions of project and server the RuntimeManager has to be updated.");
@@ -182,6 +224,7 @@
 		}
 		// qhmi_rm.jar is not checked, because it is the manifest jar rather than a text file.
 		assertInstalled(dir, "new", "qhmi_server.jar", "qhmi_console_rm.jar", "qhmiRM.sh", "external/driver.jar");
+		assertInstalled(dir, "own", OWN);
 		assertFalse(Files.exists(dir.resolve("server_update")));
 	}
 
